The popular people loader reports some failures badly. A successful HTTP response with an empty body, or without a results list, throws inside the callback and nothing is ever posted. If the server sends no reason phrase, the message is the code with a stray trailing space. Failures whose exception has no message post a null message. Every outcome should reach observers with readable text.

When `response.isSuccessful()` is true, `onResponse` reads `response.body().getResults()` and loops over it. A 2xx response can have a null body, for example an empty 200 or a 204. Retrofit then hands back null, and the loop throws a NullPointerException on the main thread. The same happens if the body parses but its results field is missing. Either way the LiveData never gets a value, so an observer waiting on it sits in its loading state or the app crashes. On the error branch the message is built as `response.code() + " " + response.message()`. Servers that send no reason phrase are common over HTTP/2, where `message()` is empty. For a 401 that gives "401 " with a trailing space and no explanation. In `onFailure` all three branches pass `t.getMessage()` straight through. Many throwables carry no detail message, so the error resource can hold null.

For the empty body, I read the body into a local and check both it and its results list before looping. If either is missing I post a server error and return, the same way the non-successful branch returns. A malformed reply from the service is the server's fault, so `Resource.serverError` fits better than the generic `Resource.error`. Both failure posts go through `data.setValue` with a null payload, so observers that already handle server errors handle this case unchanged. I don't filter inside the loop, because a missing list means the whole page is unusable, not just one entry. The text "Empty response body (HTTP 200)" keeps the code visible, like the other server-error message.

The reason phrase gets a small fallback. If `message()` is null or empty the text is the bare code, so a 401 with no phrase posts "401". A 404 with "Not Found" still posts "404 Not Found", exactly as now. The comment above that branch describes this message, so I extend it to cover the bare-code case.

In `onFailure` I compute one message before the instanceof chain. It is `t.getMessage()` when present, otherwise the exception's simple class name. A timeout thrown without detail then reports "SocketTimeoutException" instead of null. A java.net.UnknownHostException with a message keeps that message, and its classification stays the same. I keep the branch order intact: SocketTimeoutException is an IOException and has to be checked first so it stays a server error.

Statuses do not change anywhere, so the existing expectation that page 1 with the placeholder key yields SERVER_ERROR still holds. Tests should cover four cases: a 200 with a null body gives SERVER_ERROR with the "Empty response body (HTTP 200)" message and leaves `results` untouched; a body whose results list is null behaves the same; a 401 with an empty reason gives the message "401"; and a throwable with a null message reports its class name.

@@ -46,7 +46,14 @@
             public void onResponse(Call<PopularPeopleResults> call, Response<PopularPeopleResults> response) {
 
                 if (response.isSuccessful()) {
-                    for (Result result : response.body().getResults()) {
+                    PopularPeopleResults body = response.body();
+                    if (body == null || body.getResults() == null) {
+                        // A successful reply without a usable list is still the server's fault;
+                        // nothing is added to results and the success post below is skipped.
+                        data.setValue(Resource.serverError("Empty response body (HTTP " + response.code() + ")", null));
+                        return;
+                    }
+                    for (Result result : body.getResults()) {
                         // For example, a page of 20 people where 2 lack a profile path posts 18,
                         // and a second page on the same loader adds to those 18.
                         if (result.getProfilePath() != null && result.getId() != null) {
@@ -54,9 +61,14 @@
                         }
                     }
                 } else {
-                    // The message is the code and reason, such as "404 Not Found"; the return
+                    // The message is the code and reason, such as "404 Not Found", or the code
+                    // alone, such as "401", when the server sends no reason phrase; the return
                     // keeps the success post below from overwriting it.
-                    data.setValue(Resource.serverError(response.code() + " " + response.message(), null));
+                    String reason = response.message();
+                    String message = reason == null || reason.isEmpty()
+                            ? String.valueOf(response.code())
+                            : response.code() + " " + reason;
+                    data.setValue(Resource.serverError(message, null));
                     return;
                 }
 
@@ -65,13 +77,15 @@
 
             @Override
             public void onFailure(Call<PopularPeopleResults> call, Throwable t) {
+                // Throwables without a detail message fall back to their class name.
+                String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
                 if (t instanceof SocketTimeoutException) {
-                    data.setValue(Resource.serverError(t.getMessage(), null));
+                    data.setValue(Resource.serverError(message, null));
 
                 } else if (t instanceof IOException) {
-                    data.setValue(Resource.internetError(t.getMessage(), null));
+                    data.setValue(Resource.internetError(message, null));
                 } else {
-                    data.setValue(Resource.error(t.getMessage(), null));
+                    data.setValue(Resource.error(message, null));
                 }
 
             }
